Every pattern built from several separate fragments of a range joins them with an unbounded lazy wildcard. A feature learned from "foo" and "bar" sitting close together will also match a document where the two are a whole paragraph apart, which makes such features much looser than the example they came from. Callers should be able to cap how many characters may lie between consecutive fragments; zero means they must be adjacent. The present unlimited behaviour must stay the default, so existing callers produce exactly the same patterns as today.

Today `createPattern` takes the positions from `labeledPositions` and lets `FeatureUtils.findAnnotatedStringsInRange` align them to morpheme boundaries. It then splits the range into consequent ranges and turns each one into either a replacement regexp or a quoted literal. Between two pieces it always appends ".*?". That connector is the only thing that decides how far apart the pieces may be in a matched document, and it places no limit at all. A lazy quantifier only prefers the shortest gap. When nothing closer exists it still accepts any length, so proximity, which is exactly what made the training fragments meaningful, is lost.

The wanted feature is a maximum gap that the caller chooses. I want to keep `build(Range, LabeledPositions, JCas)` with its current signature and behaviour, because `FeatureSetImpl` calls it with exactly those three arguments. I will add an overload that takes an `int maxGap`, and the three-argument form will delegate to it with a public `UNBOUNDED_GAP` constant of -1. Any negative value means "no limit" and produces the same ".*?" as now. That way the existing call site gets a byte-for-byte identical pattern string and therefore an identical `StringFeature`.

For a non-negative bound the connector becomes ".{0,N}?". It stays lazy, so the "shortest gap first" behaviour described in the loop's comment still holds, and it matches the same character class as the old ".*?". That matters. Whether "." crosses line terminators depends on how `StringFeature` compiles the pattern, probably without DOTALL, and that still has to be checked. Either way the bounded and unbounded forms behave alike in that respect, so adding a bound never changes which characters may appear in a gap, only how many.

I considered deriving the bound from the actual distance between the fragments in the training text, for example allowing twice the observed gap. That would change the pattern for the existing caller, because the whole point of the default is to stay as it is. It also mixes a policy decision into the builder, and it needs a tolerance factor that nobody has asked for. A plain caller-supplied character count is simpler to reason about and to test. A derived bound could later be computed by a caller and passed through the new overload anyway.

The connector is the same for every join within one pattern, so I compute it once before the loop through a small private helper, `createGapPattern`, and append it wherever ".*?" is appended now. While touching the loop I also pull the two position lookups into local `begin` and `end` variables. The same two expressions are currently written out twice, once for the substring and once for `getExpressionReplacementRegexp`, and giving them names makes the exclusive-end arithmetic readable in one place. The comment about neighbouring ranges has to be updated, because it describes the connector as a wildcard without mentioning the limit.

Example one: a range yields two literal fragments "foo" and "bar". Under the current lines and under the new default, the pattern is "foo.*?bar". This matches both "foo, bar" and "foo and a great many words later bar". With maxGap 5 the pattern becomes "foo.{0,5}?bar". That still matches "foo, bar", where the gap is ", " (two characters), but it no longer matches the second text, whose gap is far longer than five characters.

Example two: with maxGap 0 the connector is ".{0,0}?", which can only match the empty string, so the fragments must be directly adjacent in the matched text. A range that produces a single consequent range never reaches the connector, because it is appended only for i != 0. Its pattern is therefore the same for every maxGap. Very large values such as Integer.MAX_VALUE still form a legal bound for java.util.regex, so there is no need to clamp.

Edge cases worth noting: negative values other than -1 are treated as unbounded rather than rejected. This keeps the overload forgiving and matches the documented meaning of `UNBOUNDED_GAP`. The FINEST log line still prints the final buffer, so the bounded connector appears in diagnostics without further change. Nothing in the stored format changes for existing callers, since their pattern strings are unchanged.

A test should pin down that the three-argument `build` and the four-argument `build` with `UNBOUNDED_GAP` produce equal pattern text. It should check that a two-fragment range with maxGap 5 yields "foo.{0,5}?bar" and matches or rejects the two texts from the first example as described. It should also check that a single-fragment range gives the same pattern regardless of the bound. A further case with maxGap 0 should confirm that only adjacent fragments match.

@@ -15,6 +15,11 @@
 		StringFeatureBuilder.class.getName(), "com.ibm.takmi.docat.resource.Messages");
 	
 	/**
+	 * Maximum gap meaning that any number of characters may lie between two consequent strings.
+	 */
+	public static final int UNBOUNDED_GAP = -1;
+	
+	/**
 	 * Build a feature from a given range.
 	 * @param range target range.
 	 * @param labeledPositions positions that have to be replaced by an expression matching pattern.
@@ -22,7 +27,20 @@
 	 * @return a feature.
 	 */
 	public static StringFeature build(Range range, LabeledPositions labeledPositions, JCas aJCas) {
-		return new StringFeature(createPattern(range, labeledPositions, aJCas));
+		return build(range, labeledPositions, aJCas, UNBOUNDED_GAP);
+	}
+
+	/**
+	 * Build a feature from a given range, limiting the distance between its consequent strings.
+	 * @param range target range.
+	 * @param labeledPositions positions that have to be replaced by an expression matching pattern.
+	 * @param aJCas CAS.
+	 * @param maxGap maximum number of characters allowed between two consequent strings,
+	 *  or a negative value such as UNBOUNDED_GAP for no limit.
+	 * @return a feature.
+	 */
+	public static StringFeature build(Range range, LabeledPositions labeledPositions, JCas aJCas, int maxGap) {
+		return new StringFeature(createPattern(range, labeledPositions, aJCas, maxGap));
 	}
 
 	/**
@@ -30,9 +48,11 @@
 	 * @param range target range.
 	 * @param labeledPositions positions that has to be replaced by an expression matching pattern.
 	 * @param aJCas CAS.
+	 * @param maxGap maximum number of characters allowed between two consequent strings,
+	 *  or a negative value for no limit.
 	 * @return pattern.
 	 */
-	private static String createPattern(Range range, LabeledPositions labeledPositions, JCas aJCas) {
+	private static String createPattern(Range range, LabeledPositions labeledPositions, JCas aJCas, int maxGap) {
 		// The positions array is passed into the lookup below, which may adjust it to morpheme
 		// boundaries; the ranges and substrings that follow read it afterwards.
 		int[] positions = labeledPositions.getIndexes();
@@ -47,18 +67,21 @@
 		
 		String text = aJCas.getDocumentText();
 		StringBuffer buf = new StringBuffer();
+		String gap = createGapPattern(maxGap);
 		for (int i = 0; i < consequentRanges.length; ++i) {
-			// Neighbouring ranges are joined with a lazy wildcard so the pattern matches them in
-			// order with the shortest gap between them.
+			// Neighbouring ranges are joined with a lazy wildcard, bounded by maxGap when it is not
+			// negative, so the pattern matches them in order with the shortest gap between them.
 			if (i != 0) {
-				buf.append(".*?");
+				buf.append(gap);
 			}
 			// Range indexes point into positions, and end is exclusive, so the substring runs from
 			// the first position to one past the last.
-			String string = text.substring(positions[consequentRanges[i].begin], positions[consequentRanges[i].end - 1] + 1);
+			int begin = positions[consequentRanges[i].begin];
+			int end = positions[consequentRanges[i].end - 1] + 1;
+			String string = text.substring(begin, end);
 			
 			// Replace all the expressions contained in this string.
-			String pattern = FeatureUtils.getExpressionReplacementRegexp(string, labeledPositions, positions[consequentRanges[i].begin], positions[consequentRanges[i].end - 1] + 1);
+			String pattern = FeatureUtils.getExpressionReplacementRegexp(string, labeledPositions, begin, end);
 			// A null result means the substring holds no labeled expression, so the literal text
 			// is used. Regex metacharacters in it are quoted.
 			if (pattern != null) {
@@ -73,4 +96,16 @@
 		return new String(buf);
 	}
 
+	/**
+	 * Create the expression that joins two consequent strings.
+	 * @param maxGap maximum number of characters allowed between them, or a negative value for no limit.
+	 * @return lazy wildcard expression.
+	 */
+	private static String createGapPattern(int maxGap) {
+		if (maxGap < 0) {
+			return ".*?";
+		}
+		return ".{0," + maxGap + "}?";
+	}
+
 }
